Deciding whether an atestat's safata must stay "pendent d'assignar" matches other safates on the atestat number alone. Atestat numbers are only unique within a year and an issuing entity, so an unrelated atestat that reuses the number can hold the new safata back. The match should use the full atestat key (number, year, entity type and external entity), as the antecedent searches already do. The same confusion affects the lookup of the unit that holds an atestat, which today also matches safates that only cite that atestat as an antecedent.

comprovarEstatPendentAssignar decides whether a safata should wait in state 109 (pendent d'assignar). It is a JPQL count over RegtbrguorigtelSafata with three conditions: the same s.numAtestat as the entity, an idAssumpte that is not null, and a different idSafata. Any other safata that carries the same atestat number and already belongs to an assumpte makes the answer true.

The number alone does not identify an atestat. The ANTECEDENT fragment at the top of the class shows the key the rest of the class uses: NUMERO_ATESTAT, ANY_ATESTAT, CODI_TIPUS_ENTITAT and the external entity compared through coalesce(ID_ENTITAT_EXTERNA, 0). It also only looks at the principal diligence row (IND_PRINCIPAL = 'S'). Numbering restarts every year and differs between entities, so a collision on the number alone is normal. When that happens the new safata is held for manual assignment for no reason.

Here is an example. Safata 7 has a principal diligence for atestat 123 of 2023 from entity type PL with external entity 5, and it is assigned to assumpte 900. Safata 10 arrives with atestat 123 of 2024 from entity type ME and no external entity. If both carry numAtestat 123, the current query counts safata 7 and returns true, so safata 10 is parked. With the full key the year and entity differ, the count is 0 and the answer is false. If instead safata 8 holds atestat 123/2024 ME with no external entity and is assigned, both versions answer true. That case is the one the check is meant to catch.

Year and entity live on REGTBRGUORIGTELDADDILIGE, not on the fields the JPQL reads. I could load the principal diligence of the entity with the private dilige(idSafata, "S") and then feed its values into ANTECEDENT, the way validarAntecedentRegistreTelematic does. That would mean relying on getters of RegtbrguorigtelDadDilige that this class never calls. I prefer a native self-join. It takes the principal diligence p of the safata ?1, joins every other principal diligence d with the same number, year, entity type and coalesced external entity, and then joins d's safata s. I keep it in a new constant next to ANTECEDENT so the key sits in one visible place. The method appends "and s.ID_ASSUMPTE is not null" and counts with valor, just as obtenirNumFilesAmbFiltre and consultaMostrarDetencions count native results. The "different safata" condition moves into the join as d.ID_SAFATA <> p.ID_SAFATA. The parameter ?1 appears once, so parameter binding stays simple. The method's doc comment has to say "del mateix atestat (número, any i entitat)" instead of "amb el mateix número".

There are edge cases. If the safata has no principal diligence, the join produces no rows and the method answers false. The old query would still have compared the bare number. A safata without a principal diligence also never shows atestat data in the paged list, because SAFATES joins only the principal row. So I consider "cannot be identified, so it is not a duplicate" the right reading. If idSafata is null, the old s.idSafata <> null comparison already counted nothing, and the new p.ID_SAFATA = null does the same.

Rows must be flushed before the native count sees them. The entity passed in is probably managed in the current transaction. With the JPA bootstrap, Hibernate probably flushes before a native query in AUTO mode, but a test should confirm it with a freshly persisted safata and diligence.

The second symptom is in obtenirDescUniByNumAtestat. It joins REGTBRGUORIGTELDADDILIGE to the safata and filters on number and year, but it does not restrict IND_PRINCIPAL. Non-principal rows are the antecedents a safata cites; obtenirAntecedentATE reads them with "N". Suppose safata 20 is atestat 500/2024 and safata 21 is atestat 600/2024 with an antecedent row citing 500/2024. A call with "500", "ca", "2024" then matches both, and primer may return safata 21's unit, which is the unit that merely cites the atestat. Adding d.IND_PRINCIPAL = 'S' leaves only safata 20. I cannot add year-independent entity filtering here without changing the signature, which callers rely on, so that part stays as it is. The principal filter alone removes the wrong-safata case.

I also considered the ANTECEDENT-based methods and validarAntecedentRegistreTelematic. They already use the full key and the principal row, so they need nothing. validarRegistreTelematicExistent works by idSafata and is unaffected.

Callers keep the same signatures and return types. Only the answers change, in the collision cases described above. Tests should pin down several cases. A same number with a different year must return false. A same number with a different entity type, or a different external entity, must return false. A null external entity matched against another null must return true. An unassigned match must return false. The safata itself must never count. For the unit lookup, a safata that only cites the atestat as an antecedent must not be returned.

@@ -49,6 +49,12 @@
 			+ " join REGTBASSUMPTES a on a.ID_ASSUMPTE = s.ID_ASSUMPTE where d.IND_PRINCIPAL = 'S' and d.NUMERO_ATESTAT = ?1"
 			+ " and d.ANY_ATESTAT = ?2 and d.CODI_TIPUS_ENTITAT = ?3 and coalesce(d.ID_ENTITAT_EXTERNA, 0) = ?4";
 
+	/** Altres safates (s) amb el mateix atestat principal (número, any, tipus d'entitat i entitat externa) que la safata ?1. */
+	private static final String MATEIX_ATESTAT = " from REGTBRGUORIGTELDADDILIGE p join REGTBRGUORIGTELDADDILIGE d on d.IND_PRINCIPAL = 'S'"
+			+ " and d.NUMERO_ATESTAT = p.NUMERO_ATESTAT and d.ANY_ATESTAT = p.ANY_ATESTAT and d.CODI_TIPUS_ENTITAT = p.CODI_TIPUS_ENTITAT"
+			+ " and coalesce(d.ID_ENTITAT_EXTERNA, 0) = coalesce(p.ID_ENTITAT_EXTERNA, 0) and d.ID_SAFATA <> p.ID_SAFATA"
+			+ " join REGTBRGUORIGTELSAFATA s on s.ID_SAFATA = d.ID_SAFATA where p.ID_SAFATA = ?1 and p.IND_PRINCIPAL = 'S'";
+
 	@PersistenceContext
 	private EntityManager entityManager;
 
@@ -173,10 +179,10 @@
 		return ((Number) valor(entityManager, "select count(*)" + RegistreTelematicConsultaBC.DETINGUTS, idSafata, unitatTreball)).intValue() > 0;
 	}
 
-	/** Indica si la safata queda pendent d'assignar: un altre atestat amb el mateix número ja és d'un assumpte. */
+	/** Indica si la safata queda pendent d'assignar: una altra safata del mateix atestat (número, any i entitat) ja és d'un assumpte. */
 	public boolean comprovarEstatPendentAssignar(RegtbrguorigtelSafata entity) {
-		return (Long) jpql(entityManager, "select count(s) from RegtbrguorigtelSafata s where s.numAtestat = ?1 and s.idAssumpte is not null"
-				+ " and s.idSafata <> ?2", entity.getNumAtestat(), entity.getIdSafata()).getSingleResult() > 0;
+		return ((Number) valor(entityManager, "select count(*)" + MATEIX_ATESTAT + " and s.ID_ASSUMPTE is not null", entity.getIdSafata()))
+				.intValue() > 0;
 	}
 
 	/** Passa la safata a pendent de recuperar i hi desa el jutjat de guàrdia que l'ha de recuperar. */
@@ -210,11 +216,11 @@
 				+ " and l.CODI_IDIOMA = ?3 where s.ID_SAFATA = ?1 and s.CODI_UNITAT = ?2 order by 1", idSafata, codiUnitat, codiIdioma), SafataIntervinentDTO::new);
 	}
 
-	/** Obté la unitat de la safata de l'atestat. */
+	/** Obté la unitat de la safata de l'atestat (com a atestat principal, no com a antecedent). */
 	public ComboDTO obtenirDescUniByNumAtestat(String numAtestat, String idioma, String anyAtestat) {
 		return primer(files(tuples(entityManager, "select u.ID_UNITAT \"codi\", u.DESCRIPCIO \"valor\" from REGTBRGUORIGTELDADDILIGE d join REGTBRGUORIGTELSAFATA s"
-				+ " on s.ID_SAFATA = d.ID_SAFATA join REGVWUNITATSORG u on u.ID_UNITAT = s.CODI_UNITAT and u.CODI_IDIOMA = ?2 where d.NUMERO_ATESTAT = ?1"
-				+ " and d.ANY_ATESTAT = ?3", Long.valueOf(numAtestat), idioma, Short.valueOf(anyAtestat)), ComboDTO::new));
+				+ " on s.ID_SAFATA = d.ID_SAFATA join REGVWUNITATSORG u on u.ID_UNITAT = s.CODI_UNITAT and u.CODI_IDIOMA = ?2 where d.IND_PRINCIPAL = 'S'"
+				+ " and d.NUMERO_ATESTAT = ?1 and d.ANY_ATESTAT = ?3", Long.valueOf(numAtestat), idioma, Short.valueOf(anyAtestat)), ComboDTO::new));
 	}
 
 	/** Obté el nom de l'entitat externa. */
